The login screen makes several decisions without leaving a trace in the log. When the cloud feature query fails, the cause is dropped. Nothing records which flags came back, why registration opened one privacy flow rather than the other, what the screen was restored from, or whether the account or phone form is displayed. Someone reading a device log cannot explain these outcomes. Please have the log cover them, telling a missing value from an empty one. Remembered user names and phone numbers must never appear in it, only whether they exist. What users see must stay the same.

The login screen branches on values that come from elsewhere, namely the cloud feature map and stored preferences, and the branches leave nothing in the log. The clearest loss is in the failure handler of callbackCloudFeature. It receives an ActionException, turns register-by-username support off, calls cacheCloudFeature with null and passes null to the callback. The exception is never read, so whoever sees the result afterwards knows that no flags arrived but not why. A server error, a bad reply and a network fault all end in the same state.

The null also hides a second difference. The same cacheCloudFeature method takes null as a normal argument, so a reply that carries no map looks like a failed query from there on. I want one message in the failure handler with the cause, and a separate one in cacheCloudFeature whenever it gets null. Both messages together mean a failed query, and the second alone means an answer without a map. The failure message also says whether a callback is waiting. LoginActivityV3 calls super.callbackCloudFeature(null) in one place, and there no code is left that could report the failure.

In the non-null branch, both flags are read with featureMap.get and stored. A key that the server leaves out gives null, which is not the same finding as a key sent with an empty value, and plain concatenation makes an empty value very easy to miss. A small formatter therefore writes null as <null>, an empty string as <empty>, and puts anything else in quotes. The map size goes along with it, which separates an empty map from one that has entries but lacks these two.

The registration button is where those flags take effect. The condition there joins three tests: the app's own support for privacy updates, supportPrivacy being "1", and platModel being "OP". If any of them fails, the normal statement page opens. Take platModel "OP" and supportPrivacy "0" on an app that supports updates. Today the statement page opens and the log is silent. With the new messages, the cache step writes size=2, platModel='OP', supportPrivacy='0', and the click writes flow=statement, appSupport=true and the same two values. The reason is then readable at once.

To log that decision honestly, I evaluate it once into a local and use that local for both the message and the branch. Repeating the condition inside the message would be shorter, but the two copies could drift apart, and a diagnostic that disagrees with the code is worse than none. The order of evaluation does not change: the app support test already comes first in the condition, so it already runs on every click, and the two string comparisons have no side effects. The values logged are the ones read back from preferences, because those are what the branch compares.

At startup, the stored LAST_LOGIN_TYPE decides between account and mobile login, and everything that does not equal the account value becomes mobile. So a phone form can mean that phone login was used last, or that nothing usable was stored. Suppose the stored value is empty and a user name is remembered but no phone number. The screen chooses mobile just as before, and the log now says LAST_LOGIN_TYPE=<empty>, hasUserName=true, hasPhoneNum=false. For the maintenance app the message says the type is fixed, since the stored value plays no part there.

The obvious place for that message is initData, right beside the choice, but I do not want it there. init calls initData before initLogin, and initLogin is what sets up the log, so on a fresh start an earlier message is probably lost. Calling the new method between initLogin and updateLoginLayout avoids this. It also comes before clearCache, which resets the stored login state and could otherwise take away what I am trying to report.

The remembered name and number are personal data, so the startup message contains two booleans and nothing derived from the text, not even a length. The masked form stays out as well, because it still shows part of the value. LAST_LOGIN_TYPE is a kind of login and not an identity, and the two cloud flags describe the platform, so those can be written as they are.

The last message sits at the end of updateLoginLayout, which runs at startup and again on each switch between the forms. One message there covers both paths, so switchLoginType needs none of its own. It names the form and states whether a masked value is displayed. By that point the layout pass has settled isSafeShowUserName, so the log gives the final state and not the reset at the beginning. I compare mLoginType with ACCOUNT using equals, so the message needs no extra assumption about that field.

I stay with Logger.info, the level clearCache already uses with the same TAG, even for the failed query. A test should pin down that a failure still hands null to the callback and tolerates a null callback, that supportPrivacy "1" with platModel "OP" still selects the download only when the app supports updates, and that no message contains a remembered name or number. The formatter deserves three small cases: null, empty and a normal value.

@@ -236,6 +236,10 @@
 
             @Override
             public void exception(ActionException e) {
+                // The callback only gets null, the same as for a reply without a map, so the cause is
+                // logged here or lost.
+                Logger.info(TAG, "callbackCloudFeature, query failed, hasCallback=" + (callback != null)
+                        + ", cause: " + e);
                 BaseApplication.getInstance().setSupportRegisterByUserName(false);
                 cacheCloudFeature(null);
                 if (callback != null) {
@@ -251,11 +255,15 @@
      */
     private void cacheCloudFeature(Map<String,String> featureMap) {
         if (featureMap == null) {
+            Logger.info(TAG, "cacheCloudFeature, no feature map, cached platModel and supportPrivacy reset");
             AppSharedPreferences.setString("platModel", "");
             AppSharedPreferences.setString("supportPrivacy", "");
         } else {
             String platModel = featureMap.get("platModel");
             String supportPrivacy = featureMap.get("supportPrivacy");
+            Logger.info(TAG, "cacheCloudFeature, size=" + featureMap.size()
+                    + ", platModel=" + describeValue(platModel)
+                    + ", supportPrivacy=" + describeValue(supportPrivacy));
             AppSharedPreferences.setString("platModel", platModel);
             AppSharedPreferences.setString("supportPrivacy", supportPrivacy);
         }
@@ -278,6 +286,8 @@
         setListener();
         addInputWatchers();
         initLogin();
+        // After initLogin, which sets up the log, and before clearCache resets the stored login state.
+        logRestoredLogin();
         updateLoginLayout();
         // Clears stored login state each time the screen initialises, after the remembered name
         // and phone were already read in initData.
@@ -307,6 +317,30 @@
                             RestUtil.LoginType.ACCOUNT : RestUtil.LoginType.MOBILE;
         }
         refreshAreaName();
+    }
+
+    /**
+     * Logs what the login form is restored from. The remembered name and phone number are personal
+     * data, so only their presence is logged, never the text, its masked form or its length.
+     */
+    private void logRestoredLogin() {
+        // The maintenance app does not use LAST_LOGIN_TYPE, so its stored value would mislead there.
+        String typeSource = AppIdUtil.isMaintenance() ? "login type fixed to account"
+                : "LAST_LOGIN_TYPE=" + describeValue(AppSharedPreferences.getString("LAST_LOGIN_TYPE"));
+        Logger.info(TAG, "logRestoredLogin, " + typeSource
+                + ", hasUserName=" + !TextUtils.isEmpty(mLoginUserName)
+                + ", hasPhoneNum=" + !TextUtils.isEmpty(mLoginPhoneNum));
+    }
+
+    /**
+     * For log text only: spells out null and empty and quotes any other value, so that the three
+     * can be told apart. Not meant for personal data.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        return value.isEmpty() ? "<empty>" : "'" + value + "'";
     }
 
     private void initView() {
@@ -471,7 +505,13 @@
                     // and platModel "OP", the OP-specific statement is downloaded. Any other
                     // combination, including the empty strings written after a failed fetch, opens
                     // the normal statement screen.
-                    if (AppIdUtil.isSupportPrivacyUpdate() && "1".equals(supportPrivacy) && "OP".equals(platModel)) {
+                    boolean appSupport = AppIdUtil.isSupportPrivacyUpdate();
+                    boolean isOpFlow = appSupport && "1".equals(supportPrivacy) && "OP".equals(platModel);
+                    Logger.info(TAG, "register, flow=" + (isOpFlow ? "opDownload" : "statement")
+                            + ", appSupport=" + appSupport
+                            + ", supportPrivacy=" + describeValue(supportPrivacy)
+                            + ", platModel=" + describeValue(platModel));
+                    if (isOpFlow) {
                         downloadPrivacyForOpRegister(BaseLoginActivity.this);
                     } else {
                         // Click to register by phone number.
@@ -572,6 +612,11 @@
         //refresh listeners
         mLoginPhone.addTextChangedListener(mSafePhoneWatcher);
         mLoginAccount.addTextChangedListener(mSafeAccountWatcher);
+
+        // Covers both the first layout pass and every later switch; the mask flag is final here.
+        Logger.info(TAG, "updateLoginLayout, form="
+                + (RestUtil.LoginType.ACCOUNT.equals(mLoginType) ? "account" : "phone")
+                + ", maskedValueShown=" + isSafeShowUserName);
     }
 
     /**
